The sequence tests only ever call an id sequence from a single thread. Yet the whole point of a database-backed sequence is that several callers, often separate instances on different nodes, draw from one row and never get the same id. Neither sequence class is checked for that today. A lost update would go unnoticed, and so would a lock that never releases.

I want tests that hammer each sequence from many threads at once, through one shared instance and through separate instances. They should prove that every id is handed out exactly once, that the ids form the expected unbroken run, and that the stored value ends up where it should. A hang should fail the test rather than stall the build.

Today sequencesHandOutTheirIds builds a Druid pool inline and hands it to the two sequence classes. It checks their values one call at a time. For the sequence table, current_value 5 with increment 1 gives 5, 6, then 7, 8 and 9 in a batch, leaving 10 stored. For ohaotian_order_sequence, 100 with step 10 gives 110, 120, then 130, 140 and 150. All of that runs on the JUnit thread. The arithmetic is pinned down, but the property callers actually depend on is not: no two concurrent callers may ever receive the same id. A read-then-write without a row lock would pass every existing assertion.

That property is what I want to cover, for both classes. It needs two shapes of caller. The first is one instance shared by all threads, which is how a Spring singleton would be used. The second is one instance per thread, all on the same sequence name, which stands in for several application nodes drawing from the same row. The second shape matters more, because any in-memory synchronisation inside a single instance cannot help there. Only the database can serialise those callers.

The mechanics go into one private helper, concurrentIds. It takes a list of Callable<Object> sources and gives each its own thread from a fixed pool. All threads wait on a CountDownLatch so they start together, which gives the calls the best chance to overlap. Each thread calls its source CALLS times. The helper gathers every id as text through String.valueOf. I collect text rather than numbers so the helper does not have to commit to whatever type nextId returns; the existing assertions compare it against int literals and I don't want the new code to hinge on that. The futures are read with a 60-second timeout. A lock that is never released then surfaces as a failed test instead of a frozen build. The pool is shut down in a finally block.

For the shared case the source list is Collections.nCopies(THREADS, next), where next is a single Callable bound to one instance. I assign it to a typed local first instead of writing the lambda inside nCopies. That keeps type inference trivial. For the separate case I build one instance per thread in a loop, each captured by its own Callable.

Expected values come from a second small helper, expectedIds(first, step, count). It produces the text of first, first + step, and so on, count times. String.valueOf gives the same text for an int, a long or a boxed value, so it lines up with what concurrentIds collects.

With THREADS = 8 and CALLS = 25 there are 200 calls per scenario. For the sequence table I seed a row with current_value 1 and increment 1. The single-threaded semantics in the existing test (5 gives 5, and 10 is stored after five ids) mean the ids must be exactly 1 to 200, each once, and 201 must be stored. If two threads both read 37 before either writes, today's tests say nothing. Under the new test "37" appears twice, doesNotHaveDuplicates fails, and because 200 ids were drawn, one value in the expected run goes missing too.

For ohaotian_order_sequence I seed current_value 0 with step 10. The existing comment says this class adds the step before returning (100 gives 110), so the ids must be 10, 20, up to 2000, and the stored value should probably be 2000, the last id handed out. I assert that as well. A stored value that lags behind the ids handed out would let the next caller reissue one of them.

Each scenario asserts hasSize(200), doesNotHaveDuplicates and containsExactlyInAnyOrderElementsOf against the expected run. The size check makes a lost call obvious. The duplicate check gives a readable failure message for the exact bug this is aimed at. The last check pins the run as unbroken. Order across threads cannot be predicted, so I do not assert it.

I keep the concurrency cases out of sequencesHandOutTheirIds and give each class its own test method. The existing test stays about arithmetic and the missing-row behaviour. A concurrency failure then points straight at the class involved. I also avoid relying on a missing row being created under load for the table-backed class. Several instances racing to insert the same new row is a different question. So every concurrent scenario seeds its row first with plain jdbc, under names tpt_conc_shared, tpt_conc_multi, tpt_step_shared and tpt_step_multi.

Those names all start with tpt_. The DELETE statements in start already clear sequence rows LIKE 'tpt_%' and ohaotian_order_sequence rows LIKE 'tpt_%', so reruns begin from the same seeded values and the inserts never collide with leftovers. The comment in start names only sequencesHandOutTheirIds, so I widen it to cover the concurrent tests too.

All the sequence tests need the same Druid pool, so I pull its setup into a pool() helper. It sets URL, root and the empty password exactly as before, plus setMaxActive(THREADS) so every thread can hold a connection at once. The existing test then opens it through pool() inside the same try-with-resources. Its values and assertions do not change; only where the pool is configured moves. Capping the pool at the thread count also means connection waits inside the pool do not mask contention on the row itself.

THREADS and CALLS sit as constants next to ctx and jdbc. Eight threads is enough to interleave heavily against a local server, and 25 calls each keeps the test fast. The expected totals in the comments are computed from these constants in the assertions, so changing either constant keeps the checks consistent.

The file's header comment and the class Javadoc describe what the suite covers. I extend both to say that the sequence tests also check concurrent callers, and the header adds that this uses one instance shared across threads and separate instances per thread, and that no id may be handed out twice. The new imports are ArrayList and, from java.util.concurrent, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. Of what else the new code calls, jdbc.update, queryForObject, the two constructors, nextId and hasSize are already used in the file the same way.

@@ -4,7 +4,9 @@
  * JdbcTemplate, then boots DbTestApplication with paging limited to the test DAO package and
  * transactions on the test service package. All tests share that one context and one table, so
  * each test first resets test_item with items. stop deletes the cached TPT_ dictionary keys from
- * Redis before closing the context.
+ * Redis before closing the context. The sequence tests hand their own Druid pool to the sequence
+ * classes; the concurrent ones call each class from several threads at once, through one shared
+ * instance and through one instance per thread, and check that no id is handed out twice.
  */
 package com.mirezo.platform.db;
 
@@ -22,9 +24,16 @@
 import com.mirezo.platform.db.testapp.service.ItemService;
 import com.mirezo.platform.redis.cache.CacheClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,7 +48,7 @@
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 
 /**
- * Paging, transactions, foreach with ON DUPLICATE KEY, the code dictionary and both id sequences on MariaDB (127.0.0.1:3306, database test) and Redis, in a caller's Spring Boot application.
+ * Paging, transactions, foreach with ON DUPLICATE KEY, the code dictionary and both id sequences, including concurrent callers, on MariaDB (127.0.0.1:3306, database test) and Redis, in a caller's Spring Boot application.
  */
 class MariaDbTest {
 
@@ -51,6 +60,11 @@
      */
     static ConfigurableApplicationContext ctx;
     static JdbcTemplate jdbc;
+
+    /** Threads that call a sequence at once in the concurrent sequence tests. */
+    static final int THREADS = 8;
+    /** Calls each of those threads makes. */
+    static final int CALLS = 25;
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,8 +82,8 @@
         jdbc.update("INSERT INTO escape_code (parent_code, parent_desc, code, code_title) VALUES "
                 + "('TPT_SEX', 'sex', '1', 'male'), ('TPT_SEX', 'sex', '2', 'female'), "
                 + "('TPT_COLOR', 'color', 'R', 'red')");
-        // Clearing tpt_ sequences lets sequencesHandOutTheirIds insert its rows and expect the
-        // same values on every run.
+        // Clearing tpt_ sequences lets sequencesHandOutTheirIds and the concurrent sequence tests
+        // insert their rows and expect the same values on every run.
         jdbc.update("DELETE FROM sequence WHERE sequence_name LIKE 'tpt_%'");
         jdbc.update("DELETE FROM ohaotian_order_sequence WHERE name LIKE 'tpt_%'");
 
@@ -103,6 +117,59 @@
 
     private static List<Integer> ids(List<Item> items) {
         return items.stream().map(Item::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a Druid pool on the test database for handing to the sequence classes directly,
+     * outside Spring; callers close it. It allows one connection per concurrent thread.
+     */
+    private static DruidDataSource pool() {
+        DruidDataSource ds = new DruidDataSource();
+        ds.setUrl(URL);
+        ds.setUsername("root");
+        ds.setPassword("");
+        ds.setMaxActive(THREADS);
+        return ds;
+    }
+
+    /**
+     * Runs each source on its own thread, all released together, and calls it CALLS times. Every
+     * id handed out comes back as text, so the checks don't depend on the id type. A thread that
+     * doesn't finish within a minute fails the test instead of hanging it.
+     */
+    private static List<String> concurrentIds(List<Callable<Object>> sources) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(sources.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (Callable<Object> source : sources) {
+                futures.add(threads.submit(() -> {
+                    start.await();
+                    List<String> got = new ArrayList<>();
+                    for (int i = 0; i < CALLS; i++) {
+                        got.add(String.valueOf(source.call()));
+                    }
+                    return got;
+                }));
+            }
+            start.countDown();
+            List<String> all = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                all.addAll(future.get(60, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    /** The text of first, first + step and so on, count values in all. */
+    private static List<String> expectedIds(long first, long step, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(String.valueOf(first + i * step));
+        }
+        return expected;
     }
 
     @Test
@@ -184,10 +251,7 @@
     void sequencesHandOutTheirIds() throws Exception {
         // A separate pool, closed at the end, is handed to the sequence classes directly, outside
         // Spring.
-        try (DruidDataSource ds = new DruidDataSource()) {
-            ds.setUrl(URL);
-            ds.setUsername("root");
-            ds.setPassword("");
+        try (DruidDataSource ds = pool()) {
             // Starting from current_value 5 with increment 1, the ids are 5, then 6, then 7, 8 and
             // 9 in one call, which leaves 10 stored.
             jdbc.update("INSERT INTO sequence (sequence_name, current_value, increment) VALUES ('tpt_seq', 5, 1)");
@@ -214,4 +278,58 @@
                     .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("tpt_missing");
         }
     }
+
+    @Test
+    void sequenceTableHandsOutEachIdOnceUnderConcurrency() throws Exception {
+        int total = THREADS * CALLS;
+        try (DruidDataSource ds = pool()) {
+            // One instance shared by every thread: from current_value 1 with increment 1 the ids
+            // must be exactly 1 to total, each once, leaving total + 1 stored.
+            jdbc.update("INSERT INTO sequence (sequence_name, current_value, increment) VALUES ('tpt_conc_shared', 1, 1)");
+            com.mirezo.platform.db.sequence.OrderSequenceImpl shared = new com.mirezo.platform.db.sequence.OrderSequenceImpl("tpt_conc_shared", ds);
+            Callable<Object> next = () -> shared.nextId();
+            List<String> sharedIds = concurrentIds(Collections.nCopies(THREADS, next));
+            assertThat(sharedIds).hasSize(total).doesNotHaveDuplicates()
+                    .containsExactlyInAnyOrderElementsOf(expectedIds(1, 1, total));
+            assertThat(jdbc.queryForObject("SELECT current_value FROM sequence WHERE sequence_name = 'tpt_conc_shared'", Long.class)).isEqualTo(total + 1);
+
+            // One instance per thread on the same row, as separate nodes would use it: only the
+            // database keeps them apart, and the result must be the same unbroken run.
+            jdbc.update("INSERT INTO sequence (sequence_name, current_value, increment) VALUES ('tpt_conc_multi', 1, 1)");
+            List<Callable<Object>> separate = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                com.mirezo.platform.db.sequence.OrderSequenceImpl own = new com.mirezo.platform.db.sequence.OrderSequenceImpl("tpt_conc_multi", ds);
+                separate.add(() -> own.nextId());
+            }
+            assertThat(concurrentIds(separate)).hasSize(total).doesNotHaveDuplicates()
+                    .containsExactlyInAnyOrderElementsOf(expectedIds(1, 1, total));
+            assertThat(jdbc.queryForObject("SELECT current_value FROM sequence WHERE sequence_name = 'tpt_conc_multi'", Long.class)).isEqualTo(total + 1);
+        }
+    }
+
+    @Test
+    void stepSequenceHandsOutEachIdOnceUnderConcurrency() throws Exception {
+        int total = THREADS * CALLS;
+        try (DruidDataSource ds = pool()) {
+            // This implementation adds the step before returning, so from 0 with step 10 the ids
+            // must be 10, 20 and so on up to total times 10, each once, and that last id stored.
+            jdbc.update("INSERT INTO ohaotian_order_sequence (name, current_value, step) VALUES ('tpt_step_shared', 0, 10)");
+            com.mirezo.platform.db.sequence.impl.OrderSequenceImpl shared = new com.mirezo.platform.db.sequence.impl.OrderSequenceImpl("tpt_step_shared", ds);
+            Callable<Object> next = () -> shared.nextId();
+            assertThat(concurrentIds(Collections.nCopies(THREADS, next))).hasSize(total).doesNotHaveDuplicates()
+                    .containsExactlyInAnyOrderElementsOf(expectedIds(10, 10, total));
+            assertThat(jdbc.queryForObject("SELECT current_value FROM ohaotian_order_sequence WHERE name = 'tpt_step_shared'", Long.class)).isEqualTo(total * 10L);
+
+            // The same run from one instance per thread on a single row.
+            jdbc.update("INSERT INTO ohaotian_order_sequence (name, current_value, step) VALUES ('tpt_step_multi', 0, 10)");
+            List<Callable<Object>> separate = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                com.mirezo.platform.db.sequence.impl.OrderSequenceImpl own = new com.mirezo.platform.db.sequence.impl.OrderSequenceImpl("tpt_step_multi", ds);
+                separate.add(() -> own.nextId());
+            }
+            assertThat(concurrentIds(separate)).hasSize(total).doesNotHaveDuplicates()
+                    .containsExactlyInAnyOrderElementsOf(expectedIds(10, 10, total));
+            assertThat(jdbc.queryForObject("SELECT current_value FROM ohaotian_order_sequence WHERE name = 'tpt_step_multi'", Long.class)).isEqualTo(total * 10L);
+        }
+    }
 }
